ElementLoader cannot be used for more than one load. pendingCount and the delivery state carry over between loadElements calls. If the page is refreshed while banner requests from the previous load are still running, the new list can be held back, delivered late by an old response, or never delivered. Banner data can also be written into the stale list.

Separately, when every banner element has blank or unreadable ids, finish reaches the callback twice.

Each call to loadElements should start a clean load. Late results from earlier loads should be ignored, and onLoaded and finish should each arrive at most once per load.

The loader keeps all of its bookkeeping in instance fields. The fields are pendingCount, which counts outstanding banner loads, and elements, which holds the list from the element response. loadElements increments pendingCount for each element with element id 1 and never resets it. Every exit of loadBanners decrements it. These exits are a 200 or non-200 banner response, onError, blank ids and a JSON failure. Whichever decrement reaches zero calls onLoaded with whatever elements holds at that moment. Nothing in the observers records which loadElements call they belong to.

That works when loadElements runs once. The fragment keeps a single ElementLoader in a field and calls loadElements(-1). A refresh will probably call the same method on the same instance again. At that point the counter and the list are shared between two loads.

Take a concrete case. The first load returns [B] with B an id-1 element, and B's banner request is still in flight, so pendingCount is 1. A refresh returns [X] with X an element of id 2. In the current handleResult the counting pass adds nothing, and pendingCount stays 1. Because it is still greater than 0, the second loop runs, finds no id-1 element and starts nothing. The else branch that would deliver the list is skipped. The element observer's onFinish sees 1 and sends no finish.

The new list is delivered only when B's old response arrives. That response calls setData on B in the old list, drops the count to 0, and calls onLoaded with [X]. The old observer's onFinish then sends finish. If that old subscription never completes, the refreshed page never gets its elements. A second element response arriving while the first load's element request is still outstanding counts its banners on top of the old ones in the same way.

There is also a bug within a single load. The blank-ids and JSON-failure paths in loadBanners send onLoaded and finish themselves when they reach zero, on the premise that no observer will run. But these paths run synchronously inside the element observer's handleResult. The element observer's onFinish probably runs right after onSuccess, sees pendingCount at 0, and sends finish a second time.

With elements [A, B], both of id 1 and both with blank banner_ids, the count goes 2, 1, 0. The second early exit sends onLoaded and finish. Then the element onFinish sends finish again, so the callback gets finish twice.

I want every load to carry an identity. A private generation counter is incremented at the top of loadElements. The value is captured as a final loadId that the anonymous observers close over. At the same point pendingCount is reset to 0, and two new per-load flags, delivered and finished, are cleared.

Each place that acts on a result first asks whether its loadId is still the current generation. These places are the element onSuccess, the element onFinish, the banner handleResult, the banner onError decrement and the banner onFinish. If the loadId is stale, the result is dropped. In particular, banner data is no longer written into an element of a replaced list.

The code itself suggests another approach: keep whatever subscribe returns and dispose the previous load's subscriptions. I do not rely on that. The subscriptions go through SubscribeProxy and the lifecycle scope, and I only know that subscribe is called on them, not what it hands back. The banner subscriptions are also spread over many calls. A plain counter needs no new API and also covers requests that have already delivered to the main thread.

Creating a fresh ElementLoader per refresh is no cure either. The old instance's observers would still call the same callback.

To stop the duplicate paths from drifting apart again, I gather the repeated blocks into small helpers. There are four copies of "decrement, and on zero call onLoaded" and four copies of "on zero call finish". The first helper is isCurrent. The second is bannerDone, which decrements only for the current load and delivers on zero. The third is deliver, which sends onLoaded once per load via the delivered flag. The last is finishIfDone, which sends finish once per load, only at a count of zero, via the finished flag.

The early-exit paths in loadBanners keep their order of onLoaded then finish. The subsequent element onFinish now finds finished already set and stays silent, which removes the double finish. I also correct the comment there that claims no observer will run.

loadBanners(Element) is public, so I keep it with the same signature. It now forwards to a private loadBanners(Element, int) using the current generation, so an outside call behaves as today. The element handleResult calls the two-argument form with its own loadId. The no-banner branch in handleResult becomes a call to deliver, which keeps the callback null check, so a null callback is still tolerated everywhere.

Several things stay as they are. pendingCount and elements keep their names and public visibility. The error callback on a non-200 element response is unchanged, and the element onFinish that follows it still sends finish because the count is 0. callback.onStart still fires for every load after super.onStart. A stale banner failure still passes through super.onError, so the base observer's own error handling runs exactly as it does now. Only the count and the delivery are skipped.

Under the new lines, the refresh example goes differently. loadId becomes 2 and pendingCount is reset to 0. [X] has no id-1 element, so deliver sends onLoaded with [X] at once, and the element onFinish sends finish. When B's old response arrives, its handleResult sees loadId 1, which is not current, and returns before touching B or the count. Its onFinish returns silently too.

For the all-blank example [A, B] in a single load, the count goes 2, 1, 0 through bannerDone. The last early exit sends onLoaded and then finish, and the element onFinish finds finished set. The result is exactly one onLoaded and one finish.

A mixed case also has to keep working: A with blank ids and B valid. Counting gives 2. A's exit brings it to 1 without delivering, and finishIfDone sees a nonzero count. The element onFinish sees 1 and waits. B's response brings the count to 0 and delivers, and B's onFinish sends finish. This is the same as today.

Tests should pin down several things. Calling loadElements twice with a banner request of the first load still pending must deliver the second list without waiting for the old response. The old response, success or error, must cause no onLoaded, no finish and no setData. A load whose banner elements all have blank or unparseable config must produce exactly one onLoaded followed by exactly one finish. A load with no banner elements must still produce onLoaded followed by finish. A non-200 element response must still produce error and then a single finish.

@@ -34,9 +34,18 @@
     /**
      * Number of banner loads still outstanding. handleResult adds one per banner element, and
      * loadBanners takes one away per element on every exit: success, non-200 code, error, blank
-     * ids or bad config.
+     * ids or bad config. Every loadElements call resets it to zero for the new load.
      */
     public int pendingCount = 0;
+    /**
+     * Incremented by every loadElements call. Observers keep the value their load started with
+     * and drop their results once a newer load has begun.
+     */
+    private int generation = 0;
+    // Whether onLoaded has been sent for the current load.
+    private boolean delivered = false;
+    // Whether finish has been sent for the current load.
+    private boolean finished = false;
     public final ElementsCallback callback;
     /**
      * The list from the element response. Banner data is written into its Element objects in
@@ -60,18 +69,28 @@
 
     // 加载
     public void loadElements(int pageId) {
+        // Every call starts a new load: the count and delivery state are reset, and observers of
+        // earlier loads find their id no longer current and drop their results.
+        this.generation = this.generation + 1;
+        final int loadId = this.generation;
+        this.pendingCount = 0;
+        this.delivered = false;
+        this.finished = false;
         ((SubscribeProxy) ApiClient.get(this.context).retrofit(false, false).create(ElementApi.class).getPageElements(Integer.valueOf(pageId), Integer.valueOf(this.pageId)).subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadSchedulers.mainThread()).to(ScopeConverters.bind(AndroidLifecycleScopeProvider.from(this.owner)))).subscribe(new ResultObserver(this.context) {
             @Override
             public void onFinish() {
-                // Sends finish only when no banner load is pending; otherwise the banner observer
-                // that brings the count to zero sends it.
-                if (ElementLoader.this.pendingCount == 0 && ElementLoader.this.callback != null) {
-                    ElementLoader.this.callback.finish();
-                }
+                // Sends finish only when no banner load is pending and finish has not been sent
+                // yet; otherwise the banner path that brings the count to zero sends it. A
+                // replaced load sends nothing.
+                ElementLoader.this.finishIfDone(loadId);
             }
 
             @Override
             public void onSuccess(Object d) {
+                // A response of a replaced load must not overwrite the newer load's elements.
+                if (!ElementLoader.this.isCurrent(loadId)) {
+                    return;
+                }
                 handleResult((Result) d);
             }
 
@@ -105,13 +124,13 @@
                     if (ElementLoader.this.pendingCount > 0) {
                         for (Element element : (List<Element>) ElementLoader.this.elements) {
                             if (element.getElementid() == 1) {
-                                ElementLoader.this.loadBanners(element);
+                                ElementLoader.this.loadBanners(element, loadId);
                             }
                         }
-                    } else if (ElementLoader.this.callback != null) {
+                    } else {
                         // With no banner elements the list is delivered at once, and the zero
                         // check in onFinish lets finish follow.
-                        ElementLoader.this.callback.onLoaded(ElementLoader.this.elements);
+                        ElementLoader.this.deliver(loadId);
                     }
                 } else if (ElementLoader.this.callback != null) {
                     ElementLoader.this.callback.error(data.getCode(), data.getMsg());
@@ -122,6 +141,11 @@
 
     // 加载轮播图
     public final void loadBanners(Element element) {
+        loadBanners(element, this.generation);
+    }
+
+    // 加载轮播图（属于某次加载）
+    private void loadBanners(Element element, int loadId) {
         // The element's config must be a JSON object string with a banner_ids entry; region is
         // optional.
         String banners;
@@ -134,36 +158,27 @@
             region = dataObject.has("region") ? dataObject.getString("region") : null;
             // Blank or whitespace-only ids skip the request but still count the element as done.
             // If this was the last pending element, onLoaded and finish are both sent here, since
-            // no observer will run.
+            // no banner observer will run; the element observer's onFinish then finds finish
+            // already sent and stays silent.
             if ("".equals(banners.trim())) {
-                this.pendingCount = this.pendingCount - 1;
-                if (this.pendingCount == 0 && this.callback != null) {
-                    this.callback.onLoaded(this.elements);
-                    this.callback.finish();
-                    return;
-                }
+                this.bannerDone(loadId);
+                this.finishIfDone(loadId);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // An unparseable config or missing banner_ids is treated like blank ids: the count
             // drops, and the last element delivers the list and finish.
-            this.pendingCount = this.pendingCount - 1;
-            if (this.pendingCount == 0 && this.callback != null) {
-                this.callback.onLoaded(this.elements);
-                this.callback.finish();
-                return;
-            }
+            this.bannerDone(loadId);
+            this.finishIfDone(loadId);
             return;
         }
         ((SubscribeProxy) ApiClient.get(this.context).retrofit(false, false).create(ElementApi.class).getBanners(banners, region).subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadSchedulers.mainThread()).to(ScopeConverters.bind(AndroidLifecycleScopeProvider.from(this.owner)))).subscribe(new ResultObserver(this.context) {
             @Override
             public void onFinish() {
                 // handleResult has already sent onLoaded when the count hit zero, so finish
-                // follows it here.
-                if (ElementLoader.this.pendingCount == 0 && ElementLoader.this.callback != null) {
-                    ElementLoader.this.callback.finish();
-                }
+                // follows it here. Observers of a replaced load stay silent.
+                ElementLoader.this.finishIfDone(loadId);
             }
 
             @Override
@@ -174,15 +189,18 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request counts the element as done too, so the list still arrives.
-                ElementLoader.this.pendingCount = ElementLoader.this.pendingCount - 1;
-                if (ElementLoader.this.pendingCount == 0 && ElementLoader.this.callback != null) {
-                    ElementLoader.this.callback.onLoaded(ElementLoader.this.elements);
-                }
+                // A failure of a replaced load leaves the current count alone.
+                ElementLoader.this.bannerDone(loadId);
                 // onLoaded has already run before the base observer's error handling.
                 super.onError(e);
             }
 
             public void handleResult(Result data) {
+                // A response of a replaced load is dropped: its element belongs to the old list
+                // and its count to the old load.
+                if (!ElementLoader.this.isCurrent(loadId)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     List banners = (List) data.getData();
                     // A non-200 code is not reported to error here, and an empty or null banner
@@ -193,12 +211,47 @@
                 }
                 // The decrement runs for every response, whatever its code, so one failed banner
                 // cannot stall delivery of the list.
-                ElementLoader.this.pendingCount = ElementLoader.this.pendingCount - 1;
-                if (ElementLoader.this.pendingCount == 0 && ElementLoader.this.callback != null) {
-                    ElementLoader.this.callback.onLoaded(ElementLoader.this.elements);
-                }
+                ElementLoader.this.bannerDone(loadId);
             }
         });
+    }
+
+    // 是否为当前加载
+    private boolean isCurrent(int loadId) {
+        return loadId == this.generation;
+    }
+
+    // 轮播元素完成：计数减一，最后一个交付列表
+    private void bannerDone(int loadId) {
+        if (!isCurrent(loadId)) {
+            return;
+        }
+        this.pendingCount = this.pendingCount - 1;
+        if (this.pendingCount == 0) {
+            deliver(loadId);
+        }
+    }
+
+    // 交付列表，每次加载最多一次
+    private void deliver(int loadId) {
+        if (!isCurrent(loadId) || this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        if (this.callback != null) {
+            this.callback.onLoaded(this.elements);
+        }
+    }
+
+    // 结束，每次加载最多一次，且只在没有待加载的轮播时
+    private void finishIfDone(int loadId) {
+        if (!isCurrent(loadId) || this.finished || this.pendingCount != 0) {
+            return;
+        }
+        this.finished = true;
+        if (this.callback != null) {
+            this.callback.finish();
+        }
     }
 
     public interface ElementsCallback {
